Operator detection reads the country code and the network code with two nearly identical loops over their key tables. Each loop repeats the same three-key check for values that hold both codes joined together. The network-code loop checks the country table by index, which only works because both tables happen to line up, so a future edit can break it silently. The appstore and channel-entry code also repeats the same prefix arithmetic and casts. This should be simpler to read and safe to extend, with the same codes, the same debug output and the same launch behaviour as today.

Today `detectOperator` walks `cccKeys` in one loop and `cncKeys` in a second loop. The two loops are the same apart from the table they read, the field they assign, the label in the debug line, and how they cut a combined value. For a combined key the country loop keeps `substring(0, 3)` and the network loop keeps `substring(3)`. Each loop then logs the index and value, assigns the field and breaks out. Both loops spell out the same three-way comparison against "com.nokia.mid.networkid", "com.nokia.mid.networkID" and "com.nokia.mid.mnc".

The real weakness is in the second loop. It reads `System.getProperty(cncKeys[j])` but tests `cccKeys[j]` to decide whether the value is combined. It gives the right answer only because the two tables hold the three combined keys at the same indexes, which the Javadoc above the tables only states as a fact. Anyone who adds a vendor key to one table and not the other, or reorders them, gets a network loop that cuts the wrong values, and nothing flags it. This comes with the duplication: the check appears in both loops and one copy indexes the other table.

I want one private helper that takes a key table, a log label and a flag for which part of a combined value to keep. It should return the first value found, or null. A second small helper should answer whether a key is one of the combined ones. The helper tests the key it actually read from, so the index coupling between the two tables is gone. The comment explaining the joined value and its example moves into the helper, next to the cut it describes.

One subtlety is assignment. The present loops assign `countryCode` and `networkCode` only when a key is found, so a failed lookup leaves the static field with whatever it held before. Writing `countryCode = readCode(...)` would overwrite an earlier value with null, which is a behaviour change. I keep the caller guarded: it assigns only when the helper returns non-null. That matches the current lines exactly.

I considered one loop that fills both codes at once, since for the combined keys both come from the same property. But the tables differ at the vendor-specific indexes, and each search stops at its own first hit. A merged loop would need two independent "found" states and would be harder to read than two calls to one helper. I also considered a key-to-part mapping table, but that changes the data layout for no gain. The three-key predicate is small and obvious.

Debug output must stay byte for byte the same, since it is the only trace of which key won. The helper builds the line as label, "[", index, "][", value, "]". With the labels "CCC" and "CNC" this yields "CCC[1][234]" and "CNC[1][10]", exactly what the present `StringBuffer` chains produce. The later "fCCC:" and "fCNC:" lines, the null check and the operator match loop stay as they are.

Take one example where only "com.nokia.mid.networkid" is set to "23410". Today the country loop misses index 0, hits index 1, cuts to "234" and logs "CCC[1][234]". The network loop misses "com.sonyericsson.net.cmnc", hits index 1, sees that `cccKeys[1]` is combined, cuts to "10" and logs "CNC[1][10]". With the helper, both calls reach index 1. `isCombinedKey` is true for the key actually read, and the flag selects "234" or "10". The log lines and field values are the same.

A second example: "com.lge.net.cmcc" is "310" and "com.lge.net.cmnc" is "260", and no earlier key is set. Today both loops stop at index 4. Neither `cccKeys[4]` nor `cncKeys[4]` is combined, so the values pass through uncut and the logs read "CCC[4][310]" and "CNC[4][260]". With the new lines the predicate is false for "com.lge.net.cmcc" and for "com.lge.net.cmnc", so the outcome is identical. Where the old code tested a key from the other table, both of them were non-combined, so no input changes result.

Edge cases stay as they are. A combined value shorter than three characters still throws from `substring`, as before. I am not changing that here, because the task is a refactor. A missing property still returns null and leaves the field untouched. "com.samsung.cellid" sits in both tables and is not combined, so it passes through whole, as today.

In `loadAppstores` the literal "appstore/" appears three times with `.length()`, and the sub-type substring is computed twice: once into `subType`, then again inline for `addElement`. I introduce a private constant for the prefix and a local for the current registered type, and reuse `subType` when adding the name. The exclusion of "appstore/odp" becomes `subType.equals("odp")`. That is equivalent because the branch is only entered once the type is known to start with the prefix. The names placed in `validNames`, and therefore in `appNames`, are the same strings as before. This matters because callers compare `appNames` entries against ids and index `appIds` with the same position.

In `launchAppstore` the loop casts `AppEntry.entries.elementAt(i)` twice per iteration. A single local `entry` reads better and does the same work. The `type == 7` test, the `appId ==` comparison and the early `break` are unchanged, so `hasChannelEntry` gets the same value. The URL choice, `saveUidEntry`, the `NetworkState` writes, the screen switch and the loader start are untouched. `appCount = appNames.length` still comes first, so the ordering requirement in the header comment still holds.

Public names stay as they are: `appNames`, `appIds`, `appCount`, the code fields and the three public methods. Other classes call `detectOperator`, `loadAppstores` and `launchAppstore` and index `appNames` and `appIds` in parallel, and none of that changes. The new members are private. The tables keep their contents and order, and their Javadoc stays true, though the code no longer depends on the alignment it describes.

A test should pin down a few cases. A device with only a combined key yields 234 and 10 from "23410". A device with separate vendor keys yields the raw values. A device with no keys leaves previously set codes untouched and does not change `roamingOk`. The debug lines should match the exact "CCC[i][v]" and "CNC[i][v]" format. For the appstore part, a registry with "appstore/odp", "appstore/" and a listed "appstore/x" should produce only "x" in `appNames`, with the matching handler id at the same index in `appIds`.

@@ -33,6 +33,7 @@
             "com.inq.net.roaming.cmnc",
             "com.samsung.cellid"
     };
+    private static final String APPSTORE_PREFIX = "appstore/";
     public static String[] appNames = null;
     public static String[] appIds = null;
     public static int appCount = 0;
@@ -47,34 +48,14 @@
     public static String cachedId = null;
 
     public static final void detectOperator() {
-        for (int i = 0; i < cccKeys.length; i++) {
-            String cccValue = System.getProperty(cccKeys[i]);
-            if (cccValue != null) {
-                if (cccKeys[i].equals("com.nokia.mid.networkid")
-                        || cccKeys[i].equals("com.nokia.mid.networkID")
-                        || cccKeys[i].equals("com.nokia.mid.mnc")) {
-                    // These keys hold both codes joined together, so the country code is the first
-                    // three characters and the network code below is the rest; a value of 23410
-                    // gives 234 and 10.
-                    cccValue = cccValue.substring(0, 3);
-                }
-                Apps.logDebug(new StringBuffer().append("CCC[").append(i).append("][").append(cccValue).append("]").toString());
-                countryCode = cccValue;
-                break;
-            }
+        // A code is only assigned when some key is set, so an earlier value survives a miss.
+        String cccValue = readCode(cccKeys, "CCC", true);
+        if (cccValue != null) {
+            countryCode = cccValue;
         }
-        for (int j = 0; j < cncKeys.length; j++) {
-            String cncValue = System.getProperty(cncKeys[j]);
-            if (cncValue != null) {
-                if (cccKeys[j].equals("com.nokia.mid.networkid")
-                        || cccKeys[j].equals("com.nokia.mid.networkID")
-                        || cccKeys[j].equals("com.nokia.mid.mnc")) {
-                    cncValue = cncValue.substring(3);
-                }
-                Apps.logDebug(new StringBuffer().append("CNC[").append(j).append("][").append(cncValue).append("]").toString());
-                networkCode = cncValue;
-                break;
-            }
+        String cncValue = readCode(cncKeys, "CNC", false);
+        if (cncValue != null) {
+            networkCode = cncValue;
         }
         Apps.logDebug(new StringBuffer().append("fCCC:[").append(countryCode).append("]").toString());
         Apps.logDebug(new StringBuffer().append("fCNC:[").append(networkCode).append("]").toString());
@@ -91,6 +72,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value of the first key in keys that is set on the device, or null when none is.
+     * A combined key is cut to its country part when countryPart is true and to its network part
+     * otherwise. The winning index and value are logged under label.
+     */
+    private static String readCode(String[] keys, String label, boolean countryPart) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(keys[i]);
+            if (value != null) {
+                if (isCombinedKey(keys[i])) {
+                    // These keys hold both codes joined together, so the country code is the first
+                    // three characters and the network code is the rest; a value of 23410 gives
+                    // 234 and 10.
+                    value = countryPart ? value.substring(0, 3) : value.substring(3);
+                }
+                Apps.logDebug(new StringBuffer().append(label).append("[").append(i).append("][").append(value).append("]").toString());
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCombinedKey(String key) {
+        return key.equals("com.nokia.mid.networkid")
+                || key.equals("com.nokia.mid.networkID")
+                || key.equals("com.nokia.mid.mnc");
     }
 
     public static final void loadAppstores() {
@@ -112,15 +121,14 @@
             // A type counts only when it is longer than the appstore/ prefix, its remaining part
             // is one of the stored FileStore types, and it is not appstore/odp. Its name is that
             // remaining part, and its id is the first registered handler's ID.
-            if (registeredTypes[i].length() > "appstore/".length()
-                    && Utils.startsWith(registeredTypes[i], "appstore/")) {
-                String subType = registeredTypes[i].substring("appstore/".length());
-                if (Utils.containsString(types, subType)
-                        && !registeredTypes[i].equals("appstore/odp")) {
-                    ContentHandler[] handlers = registry.forType(registeredTypes[i]);
-                    String invokingId = handlers[0].getID();
-                    validNames.addElement(registeredTypes[i].substring("appstore/".length()));
-                    validIds.addElement(invokingId);
+            String registeredType = registeredTypes[i];
+            if (registeredType.length() > APPSTORE_PREFIX.length()
+                    && Utils.startsWith(registeredType, APPSTORE_PREFIX)) {
+                String subType = registeredType.substring(APPSTORE_PREFIX.length());
+                if (Utils.containsString(types, subType) && !subType.equals("odp")) {
+                    ContentHandler[] handlers = registry.forType(registeredType);
+                    validNames.addElement(subType);
+                    validIds.addElement(handlers[0].getID());
                 }
             }
         }
@@ -141,8 +149,8 @@
         // Looks for an entry of type 7 with the current entry's appId, and the first match ends
         // the search.
         for (int i = 0; i < AppEntry.entries.size(); i++) {
-            if (((AppEntry) AppEntry.entries.elementAt(i)).type == 7
-                    && ((AppEntry) AppEntry.entries.elementAt(i)).appId == AppEntry.current.appId) {
+            AppEntry entry = (AppEntry) AppEntry.entries.elementAt(i);
+            if (entry.type == 7 && entry.appId == AppEntry.current.appId) {
                 hasChannelEntry = true;
                 break;
             }
